AES-CBC/HMAC content encryption and decryption only accept and return whole byte arrays. A caller whose content sits in a direct or memory-mapped buffer must copy it onto the heap, then copy the result out again.

We want both operations to also read from and write to buffers the caller supplies, producing the same ciphertext and tag. Callers need to know beforehand how much room the ciphertext takes. An undersized output buffer must be refused before anything is written, and decryption must write nothing unless the tag matches. The existing array operations must behave as they do now.

The two operations deal purely in arrays today. Encryption ends by wrapping a ciphertext array and the tag T in a ContentEncryptionOutput, and decryptContent takes its ciphertext as a byte[] and returns whatever array the cipher's doFinal allocates. JWA passes its arguments straight through to these methods, so the array shape reaches that class as well.

That is fine for small tokens and awkward for large content. If the ciphertext lives in a mapped file, the caller first has to pull it into a heap array of equal size, and decryption then allocates a second array for the plaintext. Neither copy is needed by the algorithm: both javax.crypto.Cipher and javax.crypto.Mac accept a ByteBuffer directly, so the limitation comes only from the signatures here and from computeT, which insists on a byte[] ciphertext.

I considered InputStream and OutputStream instead. Encryption would suit them, but decryption would not: the tag covers the entire ciphertext, so a single-pass stream would have to hand out plaintext before knowing whether the tag matches, or else hold everything in memory, which defeats the purpose. A buffer can be read twice, once for the Mac and once for the cipher, so the existing rule of checking the tag first carries over without compromise.

I also considered having the array methods wrap their arguments and call the buffer methods. I prefer to leave them alone. They return freshly sized arrays, which a caller-supplied output does not give without a trim, and their treatment of odd arguments would shift: Mac ignores a null array in update, while ByteBuffer.wrap throws on null. Keeping the array path on its own calls means nothing changes for JWA.

What the two paths must share is the order in which the Mac is fed. Today computeT updates with the associated data, then the IV, then the ciphertext, and finishes with AL before cutting the result to getTLen octets. A second copy of that sequence would be an invitation for the two to drift apart. So I split it into startT for the associated data and IV, and finishT for AL and the truncation, with two small computeT variants that differ only in the ciphertext type they pass to update.

Encryption into a caller's buffer needs a size answer beforehand. AES works on 16-octet blocks and PKCS#5 padding always adds at least one octet, so the ciphertext length is the input length rounded down to a block boundary plus 16. I make that available as getCipherTextLen, since a caller allocating the buffer needs the number before any key or cipher is involved. Math.addExact turns a length that no int can hold into an ArithmeticException rather than a negative size.

Take 20 octets of plaintext. The present array form returns a 32-octet ciphertext alongside T, having allocated that array itself. In the buffer form, getCipherTextLen(20) computes 20 minus 4 plus 16, also 32; the caller provides a buffer with at least 32 octets remaining, the ciphertext lands in it, its position moves forward by 32, and the method returns the tag alone. With A192CBC-HS384 that tag is 24 octets in both forms, because finishT truncates exactly as computeT does now.

The boundary case is a plaintext that already fills whole blocks. Sixteen octets give 32, not 16, because the padding takes an entire extra block, and an empty plaintext gives 16. Anyone sizing the output by plain rounding up would get this wrong, which is another reason to offer the calculation instead of leaving it to each caller.

Once the cipher has written its output, the Mac has to read precisely those octets. The position of the output buffer has moved past them by then, so I take a duplicate beforehand, which keeps the old starting position, and set its limit to the new position afterwards. This also handles a buffer that begins at a non-zero position or has spare room behind the ciphertext: neither the octets in front nor the slack behind end up in the tag.

Decryption has the mirror-image concern. Feeding a ByteBuffer to the Mac consumes it, so handing over the caller's own buffer would leave the cipher nothing to read. Giving computeT a duplicate leaves the original position untouched, and has the pleasant effect that a tag mismatch throws AEADBadTagException with both buffers exactly where the caller left them. The comparison itself is the same MessageDigest.isEqual expression as in the array form.

The room required for plaintext deserves an explicit rule. The true plaintext length is only known once the padding is removed, and providers probably ask for space for the full padded length when decrypting through buffers. I therefore require the output to have as much remaining as the ciphertext. For a 32-octet ciphertext holding 20 octets of content, an output with 20 remaining is refused with ShortBufferException, while one with 32 is accepted and the method returns 20. It is slightly stricter than necessary, but it can be stated in a sentence and does not depend on the provider.

Both room checks come after init, so an unknown algorithm name or a wrong key length is still the first thing reported, and before any real work. On decryption this means a short output is reported even when the tag would also be wrong; that saves running the Mac over a large mapped file only to fail afterwards, and it says nothing about the tag. An encryption that is refused this way has written nothing and moved neither position.

There are conditions I can only document. The ciphertext must not change between the Mac pass and the cipher pass, which matters for a mapped file that something else can write to, and input and output must not share memory. A BadPaddingException after a matching tag remains possible in principle, and then the contents of the output are unspecified, so the guarantee about an untouched output is tied to the tag check alone.

Tests should encrypt the same inputs through both forms for all three algorithm names and compare ciphertext and tag, at plaintext lengths 0, 15, 16 and 17, with heap and direct buffers and with a non-zero starting position. They should pin down that an output one octet too small is refused with nothing written, that a flipped tag octet leaves both positions and the output contents as they were, and that the returned plaintext count equals the distance the output position moved.

@@ -4,13 +4,16 @@
  * which selects parameters by algorithm name, checks key and IV lengths, splits the key into a MAC
  * half and an encryption half, and returns a fresh Cipher and Mac bundled as OperationParameters.
  * computeT then derives the tag from that Mac. Encryption runs the cipher before tagging, while
- * decryption checks the tag before running the cipher.
+ * decryption checks the tag before running the cipher. Each operation has a form that takes and
+ * returns arrays and a form that reads from and writes to ByteBuffers supplied by the caller; the
+ * two forms produce the same ciphertext and tag.
  */
 package internal.atlaslite.jcce.jwa;
 
 import internal.atlaslite.jcce.util.ByteUtil;
 import internal.atlaslite.jcce.util.CollectionUtil;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,11 +28,17 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 class AesCbcHmacSha2
 {
+	/**
+	 * AES block length in octets; PKCS#5 padding adds between 1 and this many octets.
+	 */
+	private static final int AES_BLOCK_LEN = 128/8;
+	
 	/**
 	 * Maps each algorithm identifier to its combined key length in octets; for A128CBC-HS256 that
 	 * is 256/8 = 32 octets, split into a 16-octet MAC key and a 16-octet AES key, with a 16-octet
@@ -56,6 +65,40 @@
 	}
 	
 	/**
+	 * Returns the exact number of ciphertext octets produced for protectedDataLen octets of
+	 * plaintext. Padding adds at least one octet, so 16 octets become 32 and an empty input
+	 * becomes 16. Throws ArithmeticException if the result does not fit in an int.
+	 */
+	static int getCipherTextLen(int protectedDataLen)
+	{
+		return Math.addExact(protectedDataLen - protectedDataLen % AES_BLOCK_LEN, AES_BLOCK_LEN);
+	}
+	
+	/**
+	 * Encrypts the remaining octets of protectedData into cipherText and returns the
+	 * authentication tag. Both positions advance past the octets read and written. cipherText
+	 * needs getCipherTextLen(protectedData.remaining()) octets remaining; with fewer,
+	 * ShortBufferException is thrown before anything is read or written. The two buffers must not
+	 * share memory.
+	 */
+	static byte[] encryptContent(String jwaName, SecretKey cek, byte[] initializationVector, ByteBuffer protectedData, byte[] associatedData, ByteBuffer cipherText) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ShortBufferException
+	{
+		OperationParameters algParams = init(Cipher.ENCRYPT_MODE, jwaName, cek, initializationVector, associatedData);
+		
+		int cipherTextLen = getCipherTextLen(protectedData.remaining());
+		if(cipherText.remaining() < cipherTextLen) throw new ShortBufferException("Ciphertext buffer must have " + cipherTextLen + " octets remaining (has " + cipherText.remaining() + ")");
+		
+		// The duplicate keeps the starting position; once the cipher has advanced cipherText, it
+		// is limited to exactly the octets written, which are what the tag covers.
+		ByteBuffer written = cipherText.duplicate();
+		algParams.getCipher()
+		         .doFinal(protectedData, cipherText);
+		written.limit(cipherText.position());
+		
+		return computeT(algParams, initializationVector, associatedData, written);
+	}
+	
+	/**
 	 * Returns the plaintext only after the recomputed tag matches authenticationTag; otherwise
 	 * AEADBadTagException is thrown and the cipher never processes the ciphertext.
 	 */
@@ -72,6 +115,33 @@
 		
 		return algParams.getCipher()
 		                .doFinal(cipherText);
+	}
+	
+	/**
+	 * Decrypts the remaining octets of cipherText into plainText and returns the number of octets
+	 * written. Both positions advance past the octets read and written. If the recomputed tag does
+	 * not match authenticationTag, AEADBadTagException is thrown with plainText and both positions
+	 * untouched.
+	 *
+	 * plainText needs as many octets remaining as cipherText, although the plaintext itself is
+	 * shorter by the padding; with fewer, ShortBufferException is thrown before the tag is
+	 * checked. cipherText is read twice, so its content must not change during the call, and the
+	 * two buffers must not share memory.
+	 */
+	static int decryptContent(String jwaName, SecretKey cek, byte[] initializationVector, byte[] associatedData, ByteBuffer cipherText, byte[] authenticationTag, ByteBuffer plainText) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException
+	{
+		OperationParameters algParams = init(Cipher.DECRYPT_MODE, jwaName, cek, initializationVector, associatedData);
+		
+		if(plainText.remaining() < cipherText.remaining()) throw new ShortBufferException("Plaintext buffer must have " + cipherText.remaining() + " octets remaining (has " + plainText.remaining() + ")");
+		
+		// The Mac consumes the buffer it is given, so it gets a duplicate and cipherText keeps its
+		// position for the cipher.
+		byte[] T = computeT(algParams, initializationVector, associatedData, cipherText.duplicate());
+		
+		if(!MessageDigest.isEqual(T, authenticationTag)) throw new AEADBadTagException();
+		
+		return algParams.getCipher()
+		                .doFinal(cipherText, plainText);
 	}
 	
 	private static OperationParameters init(int operation, String jwaName, SecretKey cek, byte[] initializationVector, byte[] authData) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException
@@ -116,20 +186,47 @@
 	
 	/**
 	 * Feeds associated data, IV, ciphertext and finally AL into the Mac in this fixed order, which
-	 * encryption and decryption share so their tags agree. doFinal resets the Mac, and the result
-	 * is cut to getTLen octets, e.g. a 48-octet HmacSHA384 output becomes 24 octets.
+	 * encryption and decryption share so their tags agree. startT and finishT hold the parts that
+	 * do not depend on how the ciphertext is stored.
 	 */
 	private static byte[] computeT(OperationParameters algParams, byte[] initializationVector, byte[] authData, byte[] cipherText)
 	{
+		startT(algParams, initializationVector, authData);
+		
+		algParams.getMac()
+		         .update(cipherText);
+		
+		return finishT(algParams);
+	}
+	
+	/**
+	 * Same as the array form, for the remaining octets of cipherText, which are consumed.
+	 */
+	private static byte[] computeT(OperationParameters algParams, byte[] initializationVector, byte[] authData, ByteBuffer cipherText)
+	{
+		startT(algParams, initializationVector, authData);
+		
+		algParams.getMac()
+		         .update(cipherText);
+		
+		return finishT(algParams);
+	}
+	
+	private static void startT(OperationParameters algParams, byte[] initializationVector, byte[] authData)
+	{
 		algParams.getMac()
 		         .update(authData);
 		
 		algParams.getMac()
 		         .update(initializationVector);
-
-		algParams.getMac()
-		         .update(cipherText);
-		
+	}
+	
+	/**
+	 * Feeds AL and completes the tag. doFinal resets the Mac, and the result is cut to getTLen
+	 * octets, e.g. a 48-octet HmacSHA384 output becomes 24 octets.
+	 */
+	private static byte[] finishT(OperationParameters algParams)
+	{
 		return Arrays.copyOf(algParams.getMac().doFinal(algParams.getAL()), algParams.getAlgParams().getTLen());
 	}
 
